The store information test checks what a save and a workbench refresh end up showing, but not what they cost. If a save sent appmycomm/update twice, or quietly triggered an extra appmycomm/getdetail reload, or a refresh fetched the store more than once, every assertion would still pass. Saving and refreshing the store are the busiest requests on this screen, so the test should pin each one to a single request.

The first test wraps the save tap in Screens.answered for appmycomm/update and the refresh tap in Screens.answered for appmycomm/getdetail. That helper probably waits until the endpoint has answered at least once. It does not check whether the endpoint was hit more often than that. Every later assertion only looks at results: the form finishing, the toast, the stored fields and the workbench name. A save that doubles its update request, or a refresh that fetches the store twice, gives the same results. The test would stay green while the app does twice the network work on its hottest paths.

The second test already has the tool for this. It reads BusinessServer.answered("appmycomm/update") before the refused saves and compares the count at the end. I want the same approach in the first test, but with exact deltas instead of "unchanged". Before the save I read both the update count and the getdetail count. Right after the save, update must be exactly one higher and getdetail must not have moved. After the refresh, getdetail must be exactly one higher than that first reading.

Reading getdetail before the save, rather than just before the refresh, matters. It pins two things with one number: the save does not reload the store on its own, and the refresh reloads it once. The existing comment already says the workbench shows the new name only after its refresh reloads through appmycomm/getdetail. So "no getdetail during the save" states what the test already assumes. I extend that comment to mention the single request.

I considered counting inside the lambdas passed to Screens.answered. That would depend on how the helper schedules the callback, which I would still have to check. Reading the server counters around the call is simpler and matches the second test.

Edge cases: the workbench's own opening load of appmycomm/getdetail happens in openStoreInfo, before the counts are read, so it does not skew them. The counters are read fresh inside the test rather than assumed to start at zero, because the two tests share a server and may run in either order.

Example values: if the server has answered update 0 times and getdetail 1 time when the save begins, the new checks expect 1 update and 1 getdetail right after the save, and 2 getdetail after the refresh. A save that fires update twice would show 2 and fail. The current lines would accept it. Nothing else in the test changes: the field assertions, the toast text and the final name check stay as they are.

@@ -63,7 +63,14 @@
         Screens.type(form, R.id.et_email, "shop@example.com");
         // The title bar's right text saves the form; the click runs inside answered for
         // appmycomm/update, so the server holds the change before the checks below.
+        // Both counts are read before the save, so the checks can tell how many requests the
+        // save and the later refresh each cost.
+        int updates = BusinessServer.answered("appmycomm/update");
+        int details = BusinessServer.answered("appmycomm/getdetail");
         Screens.answered("appmycomm/update", () -> Screens.click(form.findViewById(R.id.tv_right_text)));
+        // One tap on save sends one update and does not reload the store on its own.
+        assertEquals(updates + 1, BusinessServer.answered("appmycomm/update"));
+        assertEquals(details, BusinessServer.answered("appmycomm/getdetail"));
         assertTrue(form.isFinishing());
         assertEquals("修改成功", Screens.latestToast());
 
@@ -74,8 +81,9 @@
         assertEquals("shop@example.com", store.get("commEmail"));
 
         // The workbench shows the new name only after its refresh reloads the store through
-        // appmycomm/getdetail.
+        // appmycomm/getdetail, and that refresh costs a single request.
         Screens.answered("appmycomm/getdetail", () -> Screens.click(main.findViewById(R.id.tv_refresh)));
+        assertEquals(details + 1, BusinessServer.answered("appmycomm/getdetail"));
         assertEquals("美丽人生旗舰店", ((TextView) main.findViewById(R.id.tv_comm_name)).getText().toString());
     }
 
